The main menu test passes without showing what its comments claim. "An entry tapped twice keeps its page" is checked only by the page's class after the second tap, so a page rebuilt on every tap still passes. The drag check is trusted even if the map was never laid out or the touch ran past its edge, and nothing checks the menu after the finger lifts. After home is left early, the test never confirms that the reading page survives the delayed map step. Each of these claims should be checked for real, and a missing page should fail with a clear message.

The first test walks the menu entries in pairs with their expected fragment classes. For each entry it taps twice, running idle() after each tap, then reads the fragment in page_layout, compares its class and asserts it is visible. The comment above the taps says an entry tapped twice keeps its page. The assertions cannot tell keeping a page from replacing it with a fresh instance of the same class, because only getClass() is compared. A MainActivity that commits a new MyOrderFragment on every tap of layout2 passes exactly as one that leaves the current page alone. So the claim in the comment is not tested. That is the main weakness I want to close.

The fix is to read the page after the first tap and check its class there. After the second tap I check that the fragment in page_layout is the very same object, with assertSame. Checking the class after the first tap also matters on its own. Without it, a first tap that did nothing, followed by a second tap that opened the page, would look fine. Take layout2 as an example, with home showing. Today one tap that is ignored and one that opens MyOrderFragment passes. With the change it fails at the first class check. A second tap that swaps in a new MyOrderFragment also passes today, and with the change it fails at assertSame.

The same lookup is needed in several places, so I pull it into a small private helper at the bottom of the class. It calls findFragmentById(R.id.page_layout) and asserts that the result is not null. It then asserts that the result is visible, with the class name in the message, and returns it. Today an empty page_layout throws a NullPointerException at shown.getClass(), which says nothing about which entry failed. With the helper the failure reads "no fragment in page_layout". The visibility check that stood in the loop moves into the helper, so every page the test reads is held to it, including the reading page at the end. No check is dropped.

The drag part has a quieter problem. It takes the map's position from getLocationInWindow and its height from getHeight, and starts the touch 20 px inside the left edge at half the height. It then moves 100 px and 200 px right and asserts that the menu's scrollX has not changed. If the map has not been laid out, its height is 0 and its position may be the window origin. The touch then lands wherever that happens to be, and the unchanged scroll proves nothing about the map. The same holds if the map is narrower than the 220 px the finger travels from its left edge: the last move leaves the map, and the assertion is about some other view.

So before the touches I assert three things: that the map is shown, that its height is above 0, and that x + 200 lies before the map's right edge, which is at[0] + map.getWidth(). Since x is at[0] + 20, this means the width must exceed 220 px. I keep the existing x and y expressions exactly and put the checks right after them, so the arithmetic stays the same. The height and width messages carry the measured size, so a layout problem shows as a layout problem. For instance, a map at window x 0 with width 200 fails today's drag silently. With the change it fails with "map width 200", because 220 is not less than 200.

The drag comment says a drag on the home map belongs to the map, not the menu. Today scrollX is checked only before ACTION_UP. A sliding menu often does its real work on release: it decides whether the menu should open or close and scrolls to that position. A menu that stays put during the moves but snaps open on ACTION_UP passes today. I add a check of scrollX after the UP event, after one idle() so that pending work posted on release gets to run.

I use idle() here on purpose and not idleFor. The part that follows depends on home's delayed map step, which comes 500 ms after resuming, not having run yet when layout6 is tapped. Advancing the looper clock at this point could let that step run while home is still the page. That would quietly turn the "home left at once" scenario into "home left after its map showed". idle() probably runs only work that is due now, which is what the existing loop already relies on. A smooth scroll that needs the clock to move would not finish under idle(). But a scroll that is started or set directly on release would show up, and that is the common way such a menu snaps.

The last part taps layout6 and idles the looper for one second so the delayed map step runs after home is gone. It then taps setting_layout and expects SettingActivity. It never checks what page_layout holds after that second. A late map step could bring home back, or could leave page_layout empty, and the test would still pass as long as the settings row can be tapped. Between the tap and the one-second idle I run idle() and read the page through the helper, and I assert that it is an ADailyReadingFragment. After the idleFor I assert that page_layout still holds that same instance. The idle() before reading is needed because the fragment transaction from performClick is probably only committed once the looper runs. It does not advance the clock, so home is still left "at once" in looper time.

I also considered adding a control drag that starts off the map, to show that the harness can move the menu at all. But the layout offers no id whose geometry I can rely on for a point outside the map yet inside the menu's reach. A control that lands on the wrong view would be a flaky test. The checks on the map's size and on the scroll after release get most of that assurance without guessing at the layout.

The second test, which compares R fields with the ids found by getIdentifier, has no part in this. It stays as it is. Its closing lines serve only as the anchor for the new helper. Two static imports come in, assertNotNull and assertSame, placed in alphabetical order with the existing assertEquals and assertTrue.

With these changes, the test now fails in these cases: an entry's first tap does not open its page, a second tap rebuilds the page, the drag does not land fully on a laid-out map, the menu moves on release, or the reading page does not survive home's delayed map step. Every earlier check remains: the login hand-off, the class of each page, its visibility, the unchanged scroll during the drag, and the settings hand-off at the end.

@@ -8,6 +8,8 @@
 package cn.sylavik.zhizule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,18 @@
 		Class<?>[] screens = { MyOrderFragment.class, MoneyFragment.class, DiscountCouponFragment.class,
 				MyAddressFragment.class, MyCollectFragment.class, ADailyReadingFragment.class, IndexFragment.class };
 		for (int i = 0; i < entries.length; i++) {
-			// an entry tapped twice keeps its page
+			// the first tap brings the entry's page up
 			main.findViewById(entries[i]).performClick();
 			idle();
+			Fragment first = page(main);
+			assertEquals(screens[i], first.getClass());
+			// an entry tapped twice keeps its page: the very same fragment, not a fresh one of the
+			// same class
 			main.findViewById(entries[i]).performClick();
 			idle();
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.page_layout);
+			Fragment shown = page(main);
 			assertEquals(screens[i], shown.getClass());
-			assertTrue(shown.isVisible());
+			assertSame(first, shown);
 		}
 		// a drag on the home map is the map's, not the menu's
 		SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.id_menu);
@@ -69,6 +75,11 @@
 		// The touch starts 20 px inside the map's left edge at its middle height, then moves 100
 		// px and 200 px right.
 		float x = at[0] + 20, y = at[1] + map.getHeight() / 2f;
+		// The whole drag has to land on the map, or a still menu proves nothing: the map must be
+		// shown, laid out, and wider than the 220 px the touch travels from its left edge.
+		assertTrue("map is not shown", map.isShown());
+		assertTrue("map height " + map.getHeight(), map.getHeight() > 0);
+		assertTrue("map width " + map.getWidth(), x + 200 < at[0] + map.getWidth());
 		long t = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 100, y, 0));
@@ -76,12 +87,21 @@
 		// The scroll is checked before ACTION_UP, while the drag is still in progress.
 		assertEquals(scroll, menu.getScrollX());
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 200, y, 0));
+		// Releasing the touch must not snap the menu either. Only pending work runs here: advancing
+		// the clock would let home's delayed map step run before home is left below.
+		idle();
+		assertEquals(scroll, menu.getScrollX());
 
 		// home left at once, before its map shows (500 ms after resuming)
 		main.findViewById(R.id.layout6).performClick();
+		idle();
+		Fragment reading = page(main);
+		assertEquals(ADailyReadingFragment.class, reading.getClass());
 		// One second of looper time lets the delayed map step run after home has already been
 		// replaced.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// the late map step leaves the reading page in place instead of bringing home back
+		assertSame(reading, page(main));
 		main.findViewById(R.id.setting_layout).performClick();
 		next(main, SettingActivity.class);
 	}
@@ -110,4 +130,15 @@
 		// nearly everything.
 		assertTrue(checked > 500);
 	}
+
+	/**
+	 * The fragment that fills page_layout, checked to be there and visible, so that a missing page
+	 * fails with a message instead of a NullPointerException.
+	 */
+	private static Fragment page(MainActivity main) {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.page_layout);
+		assertNotNull("no fragment in page_layout", shown);
+		assertTrue(shown.getClass().getSimpleName() + " is not visible", shown.isVisible());
+		return shown;
+	}
 }
